Profiles carry their addresses, e-mails and phone numbers as wrapper objects holding ordered key/value entry lists, but there is no way to ask for the value stored under a given key. Every caller has to null-check the wrapper, walk the entries itself and decide on its own which entry wins when a key repeats. We want a simple lookup by key for each of the three collections, on the wrapper and on the profile. It should follow one clear rule for repeated keys and leave the profile unchanged when nothing is present.

The profile holds three collections that behave like maps: `addresses`, `emails` and `phoneNumbers`. Each is a nested wrapper class (`Addresses`, `Emails`, `PhoneNumbers`) whose only content is a `List` of `Entry` objects with a `key` and a `value`. The comment on the `Addresses` field says this is the shape JAXB uses to write a `java.util.Map`. It also says duplicate keys are not merged and stay in arrival order, and that code building a map from them has to decide which entry wins. The wrappers themselves can be null. `getAddresses`, `getEmails` and `getPhoneNumbers` return whatever is held and never create a wrapper. The `getEntry` method inside each wrapper creates its list lazily.

So answering "what is this user's work e-mail" takes a null check on `getEmails()`, then a loop over `getEntry()`, then a key comparison. The caller also has to pick a rule for repeated keys. Screens that build a profile summary probably do something like this for all three collections, so the same small loop is likely written more than once, perhaps with different rules. The data model is the natural place to define that rule once, because it is the model that documents how duplicates arrive.

I will add a `findValue(String key)` method to each wrapper and a matching convenience method on the profile: `findAddress`, `findEmail` and `findPhoneNumber`. The wrapper method searches the entry list in order and returns the value of the first entry whose key matches. The profile method returns null when the wrapper is null and otherwise delegates to the wrapper. "First wins" is the rule I choose because the class comments already stress that entries keep arrival order. That makes the earliest entry the one a reader would expect, and the rule does not depend on how the list was filled. "Last wins" would copy what `HashMap.put` does during a naive conversion, but callers reading through these methods do not do that conversion. I would rather state one rule explicitly than rely on an accident of map building.

I also considered adding an `asMap()` view that returns a `LinkedHashMap`. That would force the duplicate question into a data structure that silently drops entries. It would also hand out a copy, while every other accessor here returns live objects. A single-key lookup answers the actual question without hiding the duplicates. Code that needs every entry still has `getEntry()`.

One detail matters because of how the getters behave. The lookup must not call `getEntry()`, because that call creates an empty list on a wrapper whose list was absent. The profile-level methods must not create a wrapper either. So `findValue` checks the `entry` field directly and returns null when it is null, and the profile methods test the wrapper field before delegating. A read therefore leaves the object exactly as it was. The comments on the list getters already point out that calling them leaves an empty list behind, so I want the new lookups to be plainly free of side effects.

Several edge cases come from what the class allows. Keys are free text and may be null, as the `Entry` comment for addresses says. I treat a null argument as matching an entry whose key is null and a non-null argument as an exact, case-sensitive `equals`. No trimming or case folding happens, because the class stores keys exactly as given and I should not invent a normalisation. The entry list is an ordinary `ArrayList` that a caller can add null to, so I skip null items instead of throwing. A matching entry can hold a null value. In that case the method returns null, the same as when nothing matches. The javadoc says so, and a caller who needs to tell the two apart can still walk `getEntry()`.

Here is an example. An `Emails` wrapper holds three entries in this order: ("work", "a@x"), ("home", "b@x") and ("work", "c@x"). Today `findValue` does not exist and the caller's loop decides the answer. A loop that breaks on the first match gives "a@x", and one that fills a map gives "c@x". With the new code `findValue("work")` returns "a@x", `findValue("home")` returns "b@x", and `findValue("Work")` returns null because the comparison is case-sensitive. A second example is a profile whose `emails` field is null. There `findEmail("work")` returns null, and `getEmails()` afterwards still returns null, so nothing was created. For a fresh `Addresses` whose list was never touched, `findValue(null)` returns null and the `entry` field is still null afterwards.

I also need to fix the field comment on `Addresses`. It says code building a map has to decide which entry wins, which is still true for code that builds a map. The comment should now also point out that the lookup takes the first match, so readers find the rule where the duplicate behaviour is described. `Emails` and `PhoneNumbers` refer back to the `Addresses` shape in their comments, so they need no separate wording.

None of this affects the XML binding. The classes use `XmlAccessType.FIELD`, and the comment at the top of the class warns that every mapped field must appear in `propOrder`. I add no fields, only methods. Under field access JAXB does not look at methods, so `propOrder` stays as it is and the element names do not change. The new names start with `find` rather than `get` or `is`, so bean-introspection tools will not mistake them for properties. That matters because the `isReadingStatus` comment already notes that such tools read accessor names.

Existing callers are unaffected. Profile summary code that passes `getAddresses()`, `getPhoneNumbers()` and `getEmails()` along still gets the same wrapper objects. Nothing about the list getters, the setters or the defaults changes. The new methods are purely additive. I am not rewriting any caller to use them in this step, and they can move over when someone next touches those screens.

A test should pin down the ordering rule with a repeated key and check that it returns the first value. It should check that a key differing only in case does not match, and that a null key matches only a null-keyed entry. It should check that a null item in the list is skipped, not thrown on. It should also check that calling any lookup on an empty profile leaves `getAddresses()`, `getEmails()` and `getPhoneNumbers()` returning null and leaves a fresh wrapper's `entry` field untouched. A round trip through marshal and unmarshal could confirm the XML is unchanged, though since no field is added that mostly guards against a later slip.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the address stored under the given key, or null if there are no addresses or no
+	 * entry matches. The first matching entry wins; nothing is created on a profile without
+	 * addresses.
+	 *
+	 * @return possible object is {@link UserProfileAddress }
+	 */
+	public UserProfileAddress findAddress(String key) {
+		return addresses == null ? null : addresses.findValue(key);
+	}
+
+	/**
 	 * Sets the value of the addresses property.
 	 *
 	 * @param value allowed object is {@link UserProfile.Addresses }
@@ -414,6 +425,16 @@
 	}
 
 	/**
+	 * Returns the e-mail stored under the given key, or null if there are no e-mails or no entry
+	 * matches. The first matching entry wins; nothing is created on a profile without e-mails.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String findEmail(String key) {
+		return emails == null ? null : emails.findValue(key);
+	}
+
+	/**
 	 * Sets the value of the emails property.
 	 *
 	 * @param value allowed object is {@link UserProfile.Emails }
@@ -615,6 +636,17 @@
 	 */
 	public UserProfile.PhoneNumbers getPhoneNumbers() {
 		return phoneNumbers;
+	}
+
+	/**
+	 * Returns the phone number stored under the given key, or null if there are no phone numbers
+	 * or no entry matches. The first matching entry wins; nothing is created on a profile without
+	 * phone numbers.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String findPhoneNumber(String key) {
+		return phoneNumbers == null ? null : phoneNumbers.findValue(key);
 	}
 
 	/**
@@ -982,8 +1014,8 @@
 
 		// Addresses, Emails and PhoneNumbers each wrap a list of key/value entries, the shape JAXB
 		// uses to write a java.util.Map. Nothing keeps the keys unique: duplicate keys stay as
-		// separate entries in arrival order. Code that builds a map from them must decide which
-		// entry wins.
+		// separate entries in arrival order. findValue returns the first entry with a matching key;
+		// code that builds a map from them must still decide which entry wins.
 		protected List<UserProfile.Addresses.Entry> entry;
 
 		/**
@@ -1015,6 +1047,24 @@
 			return this.entry;
 		}
 
+		/**
+		 * Returns the value of the first entry whose key equals the given key, searching in list
+		 * order and skipping null items. A null key matches an entry with a null key. Returns null
+		 * if no entry matches or the matching entry has no value. The entry list is not created.
+		 *
+		 * @return possible object is {@link UserProfileAddress }
+		 */
+		public UserProfileAddress findValue(String key) {
+			if (entry != null) {
+				for (UserProfile.Addresses.Entry candidate : entry) {
+					if (candidate != null && (key == null ? candidate.getKey() == null : key.equals(candidate.getKey()))) {
+						return candidate.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
 
 		/**
 		 * <p>
@@ -1110,6 +1160,23 @@
 			return this.entry;
 		}
 
+		/**
+		 * Returns the value of the first entry whose key equals the given key, with the same rules
+		 * as {@link UserProfile.Addresses#findValue(String)}. The entry list is not created.
+		 *
+		 * @return possible object is {@link String }
+		 */
+		public String findValue(String key) {
+			if (entry != null) {
+				for (UserProfile.Emails.Entry candidate : entry) {
+					if (candidate != null && (key == null ? candidate.getKey() == null : key.equals(candidate.getKey()))) {
+						return candidate.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
 
 		/**
 		 * <p>
@@ -1204,6 +1271,23 @@
 			return this.entry;
 		}
 
+		/**
+		 * Returns the value of the first entry whose key equals the given key, with the same rules
+		 * as {@link UserProfile.Addresses#findValue(String)}. The entry list is not created.
+		 *
+		 * @return possible object is {@link String }
+		 */
+		public String findValue(String key) {
+			if (entry != null) {
+				for (UserProfile.PhoneNumbers.Entry candidate : entry) {
+					if (candidate != null && (key == null ? candidate.getKey() == null : key.equals(candidate.getKey()))) {
+						return candidate.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
 
 		/**
 		 * <p>
